The image and media decoding helpers swallow every failure without a trace. An out-of-memory decode, an unreadable media source, or media with neither embedded art nor a usable frame all just return null. We need log output that names the file and the cause, so missing thumbnails can be diagnosed.

The class declares a `TAG` but never uses it. In `decodeImageFile` an `OutOfMemoryError` during decoding is caught by an empty block. In `decodeMediaThumbnail` there are five empty catches: the out-of-memory catch around decoding the embedded picture, the `IllegalArgumentException`, `RuntimeException` and `Throwable` catches around the whole retrieval, and the catch around `retriever.release()`. There is also a silent path with no exception at all. When `getEmbeddedPicture` yields nothing and `getFrameAtTime(5 * 1000 * 1000)` also returns null, the method returns null and nothing records why.

I want each of these spots to write one line through `android.util.Log` with `TAG` and the path. Where an exception exists, I pass it along so the stack trace is kept. I prefer this to rethrowing or changing return values, because the contract is "return null instead of throwing" and callers already check for null. Levels are warnings for expected failures such as a bad source, low memory or a missing frame. The catch-all `Throwable` branch gets an error, since reaching it means something unforeseen. I leave `createThumbnail` alone: it already reports its failures through `printStackTrace`.

Some details need care. `bx` is declared before the inner try and is non-null whenever the decode runs, so the out-of-memory message can safely include `bx.length`. In `decodeImageFile`, `sampleSize` and `opt` live inside the try and are out of scope in the catch, so that message names only the file. The no-frame warning sits inside the `bitmap == null` branch, right after the frame grab. It therefore fires only when both sources failed, and not when the embedded picture decoded. Return values and the order of attempts stay exactly as they are.

For example, suppose a path whose format makes `setDataSource` throw `IllegalArgumentException`. Today it returns null silently. Afterwards it still returns null, but a warning "Cannot open media source <path>" appears with the trace. Now suppose an audio file without art, where the frame grab returns null. Today that is silent. Afterwards it logs "No embedded picture or frame at 5s for <path>". A test should confirm that these results stay null in both cases.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -40,6 +41,7 @@
 				opt.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeFile(file, opt);
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding image " + file, e);
 			}
 		}
 		return bitmap;
@@ -68,19 +70,27 @@
 						bitmap = BitmapFactory.decodeByteArray(bx, 0, bx.length);
 					}
 				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding embedded picture (" + bx.length + " bytes) of " + filePath, e);
 				}
 				if (bitmap == null) {
 					// Without a usable embedded picture, a frame is taken at 5,000,000
 					// microseconds, five seconds into the media.
 					bitmap = retriever.getFrameAtTime(5 * 1000 * 1000);
+					if (bitmap == null) {
+						Log.w(TAG, "No embedded picture or frame at 5s for " + filePath);
+					}
 				}
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cannot open media source " + filePath, e);
 			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to read media thumbnail from " + filePath, e);
 			} catch (Throwable e) {
+				Log.e(TAG, "Unexpected error reading media thumbnail from " + filePath, e);
 			} finally {
 				try {
 					retriever.release();
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to release retriever for " + filePath, e);
 				}
 			}
 		}
